Tapping a received audio message that is already downloading should always tell the user that, and never do anything else. Today, if storage write permission is missing, the tap asks for the permission instead, which is pointless while the download is running. The confirmation dialog also trusts the state from when it was opened: if the same message starts downloading in the meantime, for example from a second dialog after a quick double tap, confirming still goes ahead with another download. Confirming in that situation should show the usual already-downloading notice. Everything else about the tap should behave as before.

The tap handler asks two questions, whether write permission is held and whether the item is already downloading, and it asks them in the less helpful order. The permission check is the outer condition, so the downloading flag only matters once permission is granted. The comment above the check says as much: without permission, the adapter is asked for it even while a download is running. The header comment adds that this order differs from the image and video handlers.

Take an item whose isDownloading() returns true while the permission check does not return PERMISSION_GRANTED. The present lines skip the flag completely and call requestStorageAccessPermission("audio", 0). The user is asked to decide something that has no bearing on the tap, since nothing new could start anyway. With the flag read first, the same input leads to the snackbar with string_38, which is the honest answer to that tap.

The second gap is in time rather than order. The flag is read when the dialog is built, but the download is started by the positive button, possibly much later. Nothing reads the flag in between. Suppose two quick taps both arrive while isDownloading() is false: each builds and shows its own dialog. Confirming the first runs an AudioReceivedDownloadListener, and confirming the second runs another for the same item. If I read the flag again at the moment of confirmation, the second one finds it true and shows the snackbar instead of starting over.

That second check depends on the download listener setting the flag on the item as soon as it begins. It probably does, since the flag is what the tap handler already relies on to notice a running download, but it still has to be checked. If the flag were only set later, for instance once a request has been queued, a short window would remain. The new check would then narrow the problem without closing it.

I considered remembering the open dialog in a field and refusing to open another. That would only guard one instance of this listener. The adapter creates a new AudioReceivedClickListener for the play control each time it sets it on a message that is not a reply, so after a rebind two instances can refer to the same item. The item's own flag is the state they share, and it also covers a download started by any other route. The cost is that a double tap can still stack two dialogs, which is a cosmetic matter and harmless once the second confirmation is safe.

For the order, swapping the two conditions is enough. The dialog code stays nested just as deep and keeps its title, message and negative button, while the permission request moves to the inner else and the notice to the outer one. The notice is now needed in two places, so I put its snackbar code in a small private method, with the same text, duration and centred gravity. The positive button gets a thin listener that either shows the notice or passes the same dialog and id on to the AudioReceivedDownloadListener, which is still constructed with this instance when the dialog is built. The constraint about item, adapter and received staying unchanged while the dialog is open therefore still holds.

The remaining combinations must come out as they do now. Flag clear and permission missing still asks the adapter with "audio" and 0. Flag clear and permission granted still opens the dialog, and flag set with permission granted still shows the snackbar. I don't recheck permission on confirmation, because that is a separate question from the one being fixed. The header comment and the one above the conditions both describe the old order, so they have to change too.

A test should cover all four combinations of flag and permission, and pin down that a running download never leads to a permission request. It should also open the dialog with the flag clear, set the flag, press the positive button and expect the notice with no download started. The same press with the flag still clear must reach the download listener exactly once.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a received audio message. Unlike the image and video handlers, it checks storage
- * write permission first and the downloading flag second. When both pass, it shows a size
- * confirmation dialog whose positive button is an AudioReceivedDownloadListener. That listener
+ * Handles taps on a received audio message. It checks the downloading flag first and storage write
+ * permission second. When both pass, it shows a size confirmation dialog whose positive button
+ * reads the flag again and then hands over to an AudioReceivedDownloadListener. That listener
  * gets this instance and reads its item, adapter and holder.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -35,11 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without permission, the adapter is asked for it with the label audio even while a
-        // download is running. The snackbar appears only when permission is held and a download is
-        // active.
-        if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (!item.isDownloading()) {
+        // A running download is reported before permission is looked at, so the adapter is asked for
+        // permission, with the label audio, only when no download is active.
+        if (!item.isDownloading()) {
+            if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 builder.setMessage(adapter.mContext.getString(R.string.string_506) + adapter.mContext.getString(R
@@ -47,7 +46,18 @@
                         .mContext.getString(R.string.string_538));
                 // The download listener reaches item, adapter and received through this instance,
                 // so these fields must stay unchanged while the dialog is open.
-                builder.setPositiveButton(R.string.string_578, new AudioReceivedDownloadListener(AudioReceivedClickListener.this));
+                final DialogInterface.OnClickListener download = new AudioReceivedDownloadListener(AudioReceivedClickListener.this);
+                builder.setPositiveButton(R.string.string_578, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The download may have been started elsewhere, such as from a second
+                        // dialog for the same message, while this dialog was open.
+                        if (item.isDownloading()) {
+                            showDownloadRunning();
+                        } else {
+                            download.onClick(dialog, id);
+                        }
+                    }
+                });
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -57,14 +67,19 @@
                 // untouched.
                 builder.show();
             } else {
-                Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                adapter.requestStorageAccessPermission("audio", 0);
             }
         } else {
-            adapter.requestStorageAccessPermission("audio", 0);
+            showDownloadRunning();
         }
 
     }
+
+    // Tells the user that this message is already being downloaded.
+    private void showDownloadRunning() {
+        Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
